The Facebook friends list in this fragment does not refresh properly. Pulling down on it only stops the spinner and never downloads anything, even though swipe refresh is enabled. When a follow event arrives that is not a Facebook follow, the Facebook fragment downloads the suggested users list instead of its own. Its follow states therefore stay stale.

Each mode should reload its own list, on a pull and on any follow event. In suggested mode the behaviour should stay exactly as it is today.

The fragment works in one of two modes, selected by `facebookFriends`. In Facebook mode the adapter is built from `getFbUsers()` and the list is filled by `downloadFacebookSuggestedUsers` with the current access token. In suggested mode it is built from `getSuggestedUser()` and filled by `downloadSuggestedUsers`. The two downloads feed different collections, so a download only helps the fragment that shows that collection.

There are three places that decide what to download: the initial load in `onCreateRecyclerView`, the pull handler `onSwipeRefresh`, and the `FacebookFollowEvent` branch of `onBusEvent`. Only the first one picks by mode alone. The other two each have their own rule, and neither rule matches the mode cleanly.

In `onSwipeRefresh`, Facebook mode calls `setRefreshing(false)` and `notifyDataSetChanged()`, and nothing else happens. Yet `onEnableSwipeRefresh` returns true for both modes, so the Facebook list offers a gesture that does nothing. The user sees the spinner appear and vanish, and the data is exactly what it was.

The follow branch takes the Facebook path only when `isFacebookFollow()` is true and the fragment is in Facebook mode. The existing comment says every other case downloads suggested users "even in Facebook mode", and that is the bug. A Facebook fragment that receives an ordinary follow downloads a list it does not display. It then turns its own spinner on with `setRefreshing(true)`. That spinner is only cleared when an updated or loaded event comes back for the wrong list, and the Facebook rows keep their old follow state.

Take the event with `isFacebookFollow()` false and `facebookFriends` true. Today it calls `downloadSuggestedUsers()`, then `notifyDataSetChanged()`, and sets the spinner on. The Facebook collection is not touched. With the fix it calls `downloadFacebookSuggestedUsers` with the current token, so the list the fragment shows is the one being reloaded.

Take the reverse case: `isFacebookFollow()` true and `facebookFriends` false. Today it downloads suggested users, and it does the same after the fix. The same holds for every event in suggested mode.

The program puts both modes side by side: the friends tabs adapter creates one fragment with `newInstanceFacebookFriends` and one with `newInstance`. Both listen to the same bus. With today's rule, a plain follow makes both fragments call `downloadSuggestedUsers`, so the suggested list is fetched twice and the Facebook list not at all. With one mode-based rule, each fragment reloads only what it shows. One follow then produces one download per list.

The fix is to put the mode choice in one private method that both the initial load and the two refresh paths call. Its body is the `if (facebookFriends)` block that already stands in `onCreateRecyclerView`. The initial load keeps its behaviour exactly. The pull handler and the follow branch gain the same rule. Three copies of the download code shrink to one, so the paths cannot drift apart again.

I considered a smaller change: keeping the `isFacebookFollow()` test in the follow branch and only fixing its else arm. That still leaves two rules to keep in step. It also gives the flag no job the mode does not already do better. Whether a follow came from Facebook does not decide which collection this fragment shows; the mode does. I also considered leaving the pull in Facebook mode as a no-op and disabling swipe refresh in that mode instead. But the follow branch already re-downloads the Facebook list and relies on the bus events to end the spinner, so a real reload on pull fits the fragment better than taking the gesture away.

The pull in Facebook mode now leaves the spinner running instead of stopping it at once. It ends when a `SuggestedUsersUpdatedEvent` or `SuggestedUsersLoadedEvent` arrives, which also hides the progress bar. The follow branch already depends on that: it calls `downloadFacebookSuggestedUsers` and turns the spinner on, and the comment says a later updated or loaded event turns it off. So the Facebook download probably posts one of those events too. That is the one assumption I still want to confirm in the download manager, because if it is wrong the pull spinner would hang.

The helper reads the token exactly as the current code does, with `AccessToken.getCurrentAccessToken().getToken()`. The fragment already needs a token to build its list at creation, so this fix does not change what happens when there is none. That is a separate concern and I keep it out of this one. `signup`, the adapter constructors, the item decoration and the position-event filter stay as they are. So do the public names `onSwipeRefresh`, `setFacebookFriends` and the two factory methods that other classes call.

The `AccessToken` import is still needed, since the helper now holds the only use. `isFacebookFollow()` is no longer read here, but it stays on the event for anyone else who uses it. The comments on the pull handler, on the follow branch and at the top of the class describe the old rules, so they change to say that each mode reloads its own list.

A test should pin several things. In Facebook mode, a `FacebookFollowEvent` with `isFacebookFollow()` false calls `downloadFacebookSuggestedUsers` and not `downloadSuggestedUsers`. In Facebook mode, `onSwipeRefresh` calls the Facebook download and does not call `setRefreshing(false)`. In suggested mode, the pull and both kinds of follow event each call `downloadSuggestedUsers` exactly once. A final check should confirm that the initial load still calls the same download for each mode as before.

@@ -1,9 +1,10 @@
 /*
  * Lists users in a swipe-refreshable RecyclerView in one of two modes: Facebook friends,
  * downloaded with the current Facebook access token, or suggested users. Downloads go through
- * UserSocialManager. The list is refreshed when bus events report new data, a Facebook follow or a
- * change of user position. The Facebook CallbackManager that is created along with the list
- * receives activity results.
+ * UserSocialManager. A pull to refresh or a follow event downloads the list of the fragment's own
+ * mode again, and the list is redrawn when bus events report new data or a change of user
+ * position. The Facebook CallbackManager that is created along with the list receives activity
+ * results.
  */
 package app.friends;
 
@@ -74,13 +75,7 @@
 
         // Downloads start only after the adapter is set, because the bus handlers below
         // dereference it.
-        if (facebookFriends) {
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            UserSocialManager.getInstance().downloadFacebookSuggestedUsers(accessToken.getToken());
-        } else {
-            UserSocialManager.getInstance().downloadSuggestedUsers();
-        }
-
+        downloadUsers();
 
         getSwipeRefreshLayout().setOnRefreshListener(this::onSwipeRefresh);
     }
@@ -91,12 +86,9 @@
 
 
     public void onSwipeRefresh() {
-        // In Facebook mode a pull does not download again; the spinner is stopped at once.
-        if (!facebookFriends) {
-            UserSocialManager.getInstance().downloadSuggestedUsers();
-        } else {
-            getSwipeRefreshLayout().setRefreshing(false);
-        }
+        // Both modes download their own list again; the spinner stays on until an updated or
+        // loaded event reports the new data.
+        downloadUsers();
         adapter.notifyDataSetChanged();
     }
 
@@ -109,14 +101,9 @@
             // Updated and loaded events both end the refresh and hide the progress bar.
             setGoneProgressBar();
         } else if (timedBase instanceof FacebookFollowEvent) {
-            // The Facebook list is downloaded again only for a Facebook follow in Facebook mode;
-            // every other case downloads suggested users again, even in Facebook mode.
-            if (((FacebookFollowEvent) timedBase).isFacebookFollow() && facebookFriends) {
-                AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                UserSocialManager.getInstance().downloadFacebookSuggestedUsers(accessToken.getToken());
-            } else {
-                UserSocialManager.getInstance().downloadSuggestedUsers();
-            }
+            // Any follow can change the follow state shown in either list, so each mode downloads
+            // its own list again, whether or not the follow came from Facebook.
+            downloadUsers();
             adapter.notifyDataSetChanged();
             // Turns the spinner on; a later updated or loaded event turns it off.
             getSwipeRefreshLayout().setRefreshing(true);
@@ -146,4 +133,17 @@
     public void setFacebookFriends(boolean facebookFriends) {
         this.facebookFriends = facebookFriends;
     }
+
+    /**
+     * Downloads the list that this fragment shows: the Facebook friends with the current access
+     * token in Facebook mode, the suggested users otherwise. The result arrives as a bus event.
+     */
+    private void downloadUsers() {
+        if (facebookFriends) {
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            UserSocialManager.getInstance().downloadFacebookSuggestedUsers(accessToken.getToken());
+        } else {
+            UserSocialManager.getInstance().downloadSuggestedUsers();
+        }
+    }
 }
